The news feed reports the ids of shown content only when a content item attaches at a position divisible by four. Ids that appear after the last such position stay in the list, and a reader who leaves there is under-counted. A screen cannot change this frequency or ask for the waiting ids.

Let a screen choose how often shown ids are reported, switch the position-based reports off, and request a report at any moment. Such a request should do nothing when no id has arrived since the last report, and a negative frequency should be rejected. Screens that set nothing must see today's reports unchanged.

The adapter collects impressions in onViewAttachedToWindow. When a ContentViewHolder attaches, its content id goes into shownItemIds. If holder.layoutPosition % 4 is 0, the whole list goes to onScrollViewListener. That remainder check is the only trigger there, and the 4 is a literal inside the method.

The weakness is the tail. Suppose a reader opens the feed and positions 0 to 6 attach in order, with ids a to g. The present lines call the listener at position 0 with a, and at position 4 with a to e. The ids f and g are added but nothing sends them, because position 8 never attaches. If the reader leaves at that point, those two impressions are lost unless the screen reads shownItemIds itself and works out what is still outstanding.

The gap widens when position 4 is not a content item. The remainder check sits inside the ContentViewHolder branch, so a banner at position 4 triggers no report, and everything after position 0 waits for position 8. A screen that knows it is being paused is in a much better place to ask for the remaining ids than the adapter is to guess. So the adapter needs a public way to report on request, and the step needs to be a setting.

I add reportShownItems for the request and a shownReportStep property for the frequency. The step defaults to DEFAULT_REPORT_STEP, which is 4. In the example above, the automatic calls at positions 0 and 4 stay as they are, and a later reportShownItems call passes a to g. If the listener clears the list after each report, the same call passes only f and g.

I considered reporting automatically when the adapter detaches from its RecyclerView. That would give every existing screen an extra callback it did not ask for, possibly at a point where its listener is no longer ready. I also considered counting new ids instead of looking at positions, which would deal with the banner case by itself. It would, however, change when today's reports arrive. An explicit request solves both cases without touching the default timing.

The step is a mutable property and not a constructor parameter for the sake of callers. FeedFragment2 constructs this adapter, and onScrollViewListener is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break purely positional arguments. A property with a default leaves that construction call valid however it is written. FeedContainerTest only casts the adapter and reads its items, so it should not be affected either.

A screen may also want no position-based reports at all, for instance to send one batch when it pauses. I use a step of 0 for that and name it REPORT_ON_DEMAND. A remainder by 0 throws ArithmeticException in Kotlin, so isReportPosition compares the step with that constant before it divides. With step 0, attaching positions 0 to 6 only collects ids, and a single reportShownItems call then passes a to g. Negative steps have no sensible meaning, so the setter rejects them with require, and a wrong value fails where it is set and not during a scroll.

A request must not resend an unchanged list, because a screen could easily ask twice in a row while pausing and stopping. A private flag, hasUnreportedItems, becomes true on each add and false on each report or clear. The position-based path goes through the same reportShownItems method. The flag has just been set at that point and the list has just gained an id, so that path still calls the listener at every matching position. I also check that shownItemIds is not empty, because the list is public and mutable, and a caller could clear it directly without resetting the flag.

The flag has to be reset before the listener runs, not after. The listener may call clearShownItemIds or cause something else to be added, and a reset afterwards would wipe out the mark of an id that arrived during the callback. The listener still receives the live list, as the existing comment says, so ids reported earlier are passed again until someone clears them. I leave that alone because a listener probably relies on clearing to separate its batches. clearShownItemIds becomes a block body, but it still returns Unit.

Tests should pin the default first: positions 0 to 6 give exactly two calls, at 0 and 4. After that, one request should give one more call with all seven ids, and a second request should give none. A request straight after a clear should also stay silent. With a step of 2, calls should come at 0, 2, 4 and 6, and with a step of 0 there should be none until a request is made. A step of -1 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * adapter holds no click logic of its own. New data arrives through setItems, which refills the
  * backing list in place and dispatches a DiffUtil result. As content holders attach, their ids
  * accumulate in shownItemIds and are reported through onScrollViewListener until clearShownItemIds
- * empties the list.
+ * empties the list. A screen sets how often that happens with shownReportStep, and asks for the ids
+ * that are still waiting with reportShownItems.
  */
 package etalon.sports.ru.feed.new_.ui
 
@@ -75,7 +76,13 @@
     private val onScrollViewListener: (List<String>) -> Unit,
 ) : AdsListAdapterDelegationAdapter(), ExperimentalAdapter{
 
-    companion object
+    companion object {
+        // Every fourth position triggers a report unless the screen picks another step.
+        const val DEFAULT_REPORT_STEP = 4
+
+        // Turns position-based reports off, so ids are passed on only by reportShownItems.
+        const val REPORT_ON_DEMAND = 0
+    }
 
     // Set once in init and passed to AdaptiveBannerDelegate together with the getBannerAdPlace
     // callback.
@@ -84,6 +91,19 @@
     // scrolls back into view. Only clearShownItemIds removes entries, and the listener receives
     // this same list instance.
     val shownItemIds = mutableListOf<String>()
+    // True from the moment an id is added until the list is next reported or cleared. It keeps
+    // reportShownItems from passing on a list that has gained nothing new.
+    private var hasUnreportedItems = false
+
+    /**
+     * Distance between the positions that trigger a report when a content holder attaches there.
+     * REPORT_ON_DEMAND stops these reports, and a negative value is rejected.
+     */
+    var shownReportStep: Int = DEFAULT_REPORT_STEP
+        set(value) {
+            require(value >= 0) { "shownReportStep must not be negative: $value" }
+            field = value
+        }
 
     init {
 
@@ -133,11 +153,11 @@
         super.onViewAttachedToWindow(holder)
         // Holders that aren't ContentViewHolder are neither counted nor trigger a report.
         if (holder is ContentViewHolder) {
-            // For example, attaching position 8 adds its id and then passes the whole accumulated
-            // list, while position 9 only adds its id. Position 0 also reports.
+            // With the default step, attaching position 8 adds its id and then passes the whole
+            // accumulated list, while position 9 only adds its id. Position 0 also reports.
             shownItemIds.add(holder.content.id)
-            // reports the collected ids on every fourth position
-            if (holder.layoutPosition % 4 == 0) onScrollViewListener.invoke(shownItemIds)
+            hasUnreportedItems = true
+            if (isReportPosition(holder.layoutPosition)) reportShownItems()
         }
     }
 
@@ -164,7 +184,26 @@
         return true
     }
 
-    fun clearShownItemIds() = shownItemIds.clear()
+    // The step is compared first, because a remainder by 0 throws ArithmeticException.
+    private fun isReportPosition(position: Int): Boolean {
+        return shownReportStep != REPORT_ON_DEMAND && position % shownReportStep == 0
+    }
+
+    /**
+     * Passes the accumulated ids to onScrollViewListener right away, for example when the screen is
+     * about to be left. Does nothing if no id was added since the last report or clear.
+     */
+    fun reportShownItems() {
+        if (!hasUnreportedItems || shownItemIds.isEmpty()) return
+        // Reset before the call, so that an id added while the listener runs still counts as new.
+        hasUnreportedItems = false
+        onScrollViewListener.invoke(shownItemIds)
+    }
+
+    fun clearShownItemIds() {
+        shownItemIds.clear()
+        hasUnreportedItems = false
+    }
 
     fun notifyItemChangedAt(position: Int) {
         notifyItemChanged(position)
